With several shops in one order, the deduction the adapter hands back is only that of whichever card was bound last, so it depends on scrolling. The order screen should be able to ask for the deduction of any one shop by its position, bound or not, without disturbing the stored amount. Without a rate set the answer is 0. Cards and the stored amount stay as they are.

Today getDikou does two jobs. It works out the deduction for one shop, as the smaller of the goods sum times the ratio and the balance picked by productKey, and it writes the result as a string into tJiaoOrderRedRate.total before building the coloured text. That object is shared by all cards, so every bind overwrites the previous shop's amount. TiJiaoDingDanActivity reads the object back through getTJiaoOrderRedRate, and what it finds there is whatever the last bind left behind.

Take a ratio of 0.1 and a balance of 2.0. A first shop with counts "2" and "1" at costs "9.90" and "5.5" has a goods sum of 25.3, a base of 2.53 and a deduction of 2.0. A second shop with goods worth 8.0 gets 0.8. Bound in that order, total ends as "0.8" and the first shop's 2.0 survives only as text on its card; scrolling back so that the first card rebinds turns total into "2.0". With the new method, getDikouAt(0) gives 2.0 and getDikouAt(1) gives 0.8, whichever card was bound last.

I could record each amount during binding, but a card that has not yet scrolled into view would have no entry, so the gap would merely move. Computing on demand from the order data avoids that. For the answer to match the card, both paths must share their arithmetic, so the goods sum moves out of onBindViewHolder into getGoodsSum and the comparison moves into calcDikou. The BigDecimal multiplication per goods line, the HALF_DOWN rounding to two places and the final Math.min are kept, so the card text should not shift. Only getDikou still writes total, which keeps asking free of side effects.

When no rate object is set there is nothing to deduct, and getDikouAt returns 0. I leave isShow out of the calculation: binding stores the amount even when that flag hides the row, and a query that disagreed with the stored value would be confusing. A caller that cares about visibility can check the flag on the rate object. An invalid position fails in the list lookup, and a malformed count or cost still throws NumberFormatException. Each shop is also compared with the full balance separately, as on the cards, so the two example amounts add up to 2.8 against a balance of 2.0. Capping a whole order is a separate decision, and the method's comment should warn about simply adding the amounts.

A test should pin the two example shops, check that the results do not depend on bind order, and confirm that total is the same before and after a query. It should also cover productKey 3 against another value with different balances, and the case with no rate object.

@@ -117,17 +117,7 @@
             holder.tv_tj_num.setText("共" + String.valueOf(num) + "件");
 
 
-            // Each line is multiplied in BigDecimal from the raw strings, then added to the double
-            // total; for example counts "2" and "1" with costs "9.90" and "5.5" give 19.80 + 5.5 =
-            // 25.3.
-            for (int i = 0; i < goodsInfoBeans.size(); i++) {
-                String count = goodsInfoBeans.get(i).getCount();
-                String cost = goodsInfoBeans.get(i).getCost();
-                BigDecimal countD = new BigDecimal(count);
-                BigDecimal costD = new BigDecimal(cost);
-                BigDecimal multiply = countD.multiply(costD);
-                total += Double.parseDouble(multiply.toString());
-            }
+            total += getGoodsSum(goodsInfoBeans);
 
             // The shown price adds the delivery fee and rounds half-up to two places, e.g. 25.3 +
             // 6.0 = 31.3.
@@ -161,6 +151,14 @@
      * sum  店铺商品的总金额
      */
     private SpannableString getDikou(double redRate, double shop_redpacket, double general_points, double sum) {
+        Double aDouble = calcDikou(redRate, shop_redpacket, general_points, sum);
+        // The result is stored as a string such as "2.0" in the shared rate object that
+        // getTJiaoOrderRedRate returns; each bind overwrites it.
+        tJiaoOrderRedRate.total=aDouble+"";
+        return highLightText(context, "¥" + aDouble, "¥" + aDouble, R.color.mian_text_calor);
+    }
+
+    private double calcDikou(double redRate, double shop_redpacket, double general_points, double sum) {
         // Deduction base is the goods sum times the ratio, rounded half-down to two places; e.g.
         // sum 25.3 and ratio 0.1 give 2.53.
         BigDecimal redRateD = BigDecimal.valueOf(sum).multiply(BigDecimal.valueOf(redRate)).setScale(2, RoundingMode.HALF_DOWN);
@@ -169,11 +167,32 @@
         // With a cap of 2.0 and a base of 2.53, the deduction becomes 2.0.
         BigDecimal redMax = new BigDecimal((productKey == 3) ? shop_redpacket : general_points).setScale(2, RoundingMode.HALF_DOWN);
         //比较大小得出实际的抵扣额
-        Double aDouble = Math.min(redRateD.doubleValue(), redMax.doubleValue());
-        // The result is stored as a string such as "2.0" in the shared rate object that
-        // getTJiaoOrderRedRate returns; each bind overwrites it.
-        tJiaoOrderRedRate.total=aDouble+"";
-        return highLightText(context, "¥" + aDouble, "¥" + aDouble, R.color.mian_text_calor);
+        return Math.min(redRateD.doubleValue(), redMax.doubleValue());
+    }
+
+    /**
+     * Deduction of the shop at position, bound or not, or 0 when no rate is set. The stored total
+     * is left alone. Each shop is capped on its own, so the sum over shops can exceed the balance.
+     */
+    public double getDikouAt(int position) {
+        if (tJiaoOrderRedRate == null) {
+            return 0;
+        }
+        return calcDikou(tJiaoOrderRedRate.getShopping_ratio(), tJiaoOrderRedRate.getShop_redpacket(),
+                tJiaoOrderRedRate.getGeneral_points(), getGoodsSum(tJiaoOrderBeans.get(position).getGoods_list()));
+    }
+
+    /**
+     * Each line is multiplied in BigDecimal from the raw strings, then added to a double sum; for
+     * example counts "2" and "1" with costs "9.90" and "5.5" give 19.80 + 5.5 = 25.3.
+     */
+    private double getGoodsSum(List<GoodsInfoBean> goodsInfoBeans) {
+        double sum = 0.0;
+        for (GoodsInfoBean goods : goodsInfoBeans) {
+            BigDecimal multiply = new BigDecimal(goods.getCount()).multiply(new BigDecimal(goods.getCost()));
+            sum += Double.parseDouble(multiply.toString());
+        }
+        return sum;
     }
 
     /**
